The empty state for this account's auto top-up list is built in three places: an empty response, a failed response, and a response holding only linked-account entries. Each sets the same views and the same gateway-dependent button rule. Keep one definition so the three cases cannot drift apart.

When no own-account subscription can be shown, the screen shows its "no recurring subscription" frame, hides the own-account recycler, and shows the set-auto-top-up button only if mIsAutoTopUpEnabled is true. That sequence is written out in full three times. Two copies are in onRecurringTopUpReceivedEvent, in the empty-list branch and in the failure branch. The third is in the else branch of setRecurringSubscriptionData, with the two visibility calls in the opposite order. The gateway rule is the easy part to get wrong: if one copy ever drops the mIsAutoTopUpEnabled check, the button could appear even though no gateway passed the auto top-up filter.

I want one private method that applies this state, called from all three places. I am not folding the empty-list case into setRecurringSubscriptionData. That method would handle an empty list correctly, but it would also pass an empty list to the linked adapter, which the empty branch does not do today. That would be a behaviour change hidden inside a cleanup. The linked container is handled differently in each place, so it stays out of the helper. The empty-list branch still hides it right after the call, and the failure branch still leaves it alone, so its comment about keeping the last successful linked rows stays true.

Order within the helper does not matter, because these are independent visibility changes made on the main thread before the next frame. In the failure branch, handleUnsuccessfulResponse still runs before the views change, as it does now. The helper never hides the set button. Only the own-subscription branch and the gateway handler hide it, so every path keeps its current effect on the button.

For example, suppose the account is "A" and the response holds only [B1]. Today the else branch of setRecurringSubscriptionData shows the empty frame, hides the recycler, and shows the button if gateways allow it. Afterwards, the helper produces exactly the same state, and the linked container still shows B1. For an empty list with mIsAutoTopUpEnabled false, both versions show the empty frame, hide the recycler and the linked container, and leave the button as it was. A test should check that in all three cases the button's visibility follows mIsAutoTopUpEnabled.

@@ -211,12 +211,8 @@
             // An empty list also hides the linked-account container, so rows from a previous load
             // are not left visible.
             if (recurringSubscriptions.size() == 0) { //there are no recurring subscriptions
-                mNoRecurringSubscriptionTv.setVisibility(View.VISIBLE);
-                accountRecurringSubscriptionsRv.setVisibility(View.GONE);
+                showNoAccountRecurringSubscription();
                 mRecurringSubscriptionForLinkedAccountsContainer.setVisibility(View.GONE);
-                if (mIsAutoTopUpEnabled) {
-                    mSetAutoTopUpBtn.setVisibility(View.VISIBLE);
-                }
             } else {
                 setRecurringSubscriptionData(recurringSubscriptions);
             }
@@ -224,13 +220,21 @@
             // The failure path changes only the own-account views; the linked container keeps
             // whatever the last successful load showed.
             Tools.handleUnsuccessfulResponse(this, event.getErrorCode(), event.getMessage());
-            mNoRecurringSubscriptionTv.setVisibility(View.VISIBLE);
-            accountRecurringSubscriptionsRv.setVisibility(View.GONE);
-            if (mIsAutoTopUpEnabled) {
-                mSetAutoTopUpBtn.setVisibility(View.VISIBLE);
-            }
+            showNoAccountRecurringSubscription();
         }
         hideLoadingIndicator();
+    }
+
+    /**
+     * Shows the empty state for this account's subscriptions. The set button is shown only when a
+     * suitable gateway has been reported, and is never hidden here.
+     */
+    private void showNoAccountRecurringSubscription() {
+        mNoRecurringSubscriptionTv.setVisibility(View.VISIBLE);
+        accountRecurringSubscriptionsRv.setVisibility(View.GONE);
+        if (mIsAutoTopUpEnabled) {
+            mSetAutoTopUpBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
@@ -341,11 +345,7 @@
             mNoRecurringSubscriptionTv.setVisibility(View.GONE);
             mSetAutoTopUpBtn.setVisibility(View.GONE);
         } else {
-            accountRecurringSubscriptionsRv.setVisibility(View.GONE);
-            mNoRecurringSubscriptionTv.setVisibility(View.VISIBLE);
-            if (mIsAutoTopUpEnabled) {
-                mSetAutoTopUpBtn.setVisibility(View.VISIBLE);
-            }
+            showNoAccountRecurringSubscription();
         }
 
         // The linked adapter is updated on both branches, so an empty result also clears rows left
